`getOptimalPreviewSize` often picks a size of the wrong shape. With a portrait target such as 1080x1920, no landscape camera size matches the ratio, so the result depends on height alone and may be a 4:3 size for a 16:9 view. The same happens with very wide targets, where nothing is within the tolerance. The chosen size should suit the target's shape whichever way round the target is given. When no size matches closely, sizes nearest in shape should win over sizes that only match in height. Landscape sizes that already match a landscape target must still be picked as today.

`getOptimalPreviewSize` first keeps the sizes whose width divided by height is within `ASPECT_TOLERANCE`, 0.1, of `width.toFloat() / height`. Among those it takes the size whose height is closest to the requested height. If the filter leaves nothing, it takes the closest height from the whole list and no longer looks at the ratio at all. Both steps assume that the target is described the same way round as the camera sizes.

That assumption is fragile. The legacy camera API normally lists preview sizes in sensor orientation, with the width as the longer side, while a view on a phone held upright has the height as its longer side. If a caller passes the view's own dimensions, which is probably the natural thing to do, the target ratio is below 1 and every ordinary camera ratio is above 1. The filter then rejects everything, and the fallback compares the long side of the view with the short side of each camera size.

Take a target of 1080x1920 and the sizes 1600x1200, 1920x1080, 1280x720 and 640x480. The present target ratio is 0.5625, so none of them qualifies. The heights differ from 1920 by 720, 840, 1200 and 1440, so 1600x1200 is returned, a 4:3 size for a 16:9 view, although an exact match is in the list. With the new lines the target ratio is about 1.78, the filter keeps 1920x1080 and 1280x720, and the short side of 1080 selects 1920x1080.

The cure is to compare quantities that do not depend on orientation. The ratio becomes the longer side over the shorter side, for the target and for each size, and the resolution comparison uses the shorter side instead of the height. For a landscape target and landscape sizes these are the same numbers as before, because the longer side is the width and the shorter side is the height. So whenever such a size is within the tolerance, the filter and the choice after it give the same result as now, including the first entry on a tie.

I could ask callers to swap width and height themselves, but then each of them would have to know how the camera lists its sizes, and a forgotten swap would fail silently with a plausible but distorted size. Normalising inside the function is also harmless for a caller that already swaps, since the function gives the same answer for both orders. The returned object is still an entry of the list, with its own width and height, so it can still be handed to the camera parameters.

The fallback needs attention as well, because the orientation fix alone does not help a target that is wider than anything the camera offers. For 2400x1080 the ratio is about 2.22, and a list of 1440x1080, 1920x1080 and 864x480 has nothing within 0.1 of it. Today 1440x1080 and 1920x1080 tie on height, so the first one in the list wins, and with this order that is the 4:3 size. Taking the nearest shape should not depend on list order.

The obvious replacement, picking the single nearest ratio, has a trap of its own. In that same list 864x480 has a ratio of 1.8, which is slightly nearer to 2.22 than the 1.78 of 1920x1080, so a strict rule would return a tiny preview for a negligible gain in shape. I therefore find the smallest ratio error and keep every size whose error is at most that value plus the tolerance. The errors are about 0.89, 0.44 and 0.42, so the limit is about 0.52; 1440x1080 drops out, and the short side then selects 1920x1080 over 864x480.

This does change some results for landscape targets when nothing is within the tolerance. If the list holds only 1440x1080 and 1280x720, the 2400x1080 target now gets 1280x720, where height alone gives 1440x1080. That gives up some resolution for a better shape, and it is intended: a badly matching ratio shows as distortion or as large cropped areas.

Degenerate targets must not start failing. For 0x0 the ratio is NaN, and every comparison with NaN is false, so the nearest-shape filter would come out empty too; in that case it hands back all sizes, and the one with the smallest short side is chosen, which for landscape sizes matches today's result. With exactly one side at 0 the ratio is infinite, every error equals the infinite limit, and all sizes stay in. A target of 0x1000 consequently behaves like 1000x0 and gets the smallest size, whereas today it gets the height closest to 1000. An empty list still ends in `requireNotNull` and throws.

The header comment and the comment inside the function both describe the selection, so they have to state the orientation rule and the new fallback. The signature stays as it is, and the helpers are private to the file, so nothing new is offered to callers.

A test should pin down that 1080x1920 and 1920x1080 return the same size from the four-entry list above, and that 1920x1080 still prefers its exact match. It should run the 2400x1080 case with the three sizes in different orders and expect 1920x1080 each time, which covers both the 4:3 tie and the 864x480 trap. A 0x0 target should return the smallest size, and an empty list should throw. `Camera.Size` is a platform class, so these tests probably need to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Helpers over the legacy android.hardware.Camera API. They find the back camera's id and read its
- * info, pick a preview size close to a target, and test focus, metering and mode support. They
- * also build a matrix that maps sensor pixel coordinates into a frame centred on the view, where
- * the view's width and height each span 2000 units.
+ * info, pick a preview size close to a target in either orientation, and test focus, metering and
+ * mode support. They also build a matrix that maps sensor pixel coordinates into a frame centred
+ * on the view, where the view's width and height each span 2000 units.
  */
 package com.tortario.camera.legacy
 
@@ -11,6 +11,8 @@
 import android.hardware.Camera
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Deprecated APIs
@@ -68,23 +70,45 @@
     }
 }
 
+/**
+ * Returns the entry of [sizes] that suits the target best, first by shape and then by resolution.
+ * The target may be given in either orientation: 1080x1920 and 1920x1080 get the same size. The
+ * returned size keeps its own width and height.
+ */
 fun getOptimalPreviewSize(
     sizes: List<Camera.Size>,
     width: Int,
     height: Int,
 ): Camera.Size {
-    // Keeps sizes whose ratio is within 0.1 of the target and takes the one closest in height. If
-    // none qualifies, it takes the closest height from all sizes. Example: for 1920x1080 (1.78),
-    // 1280x720 qualifies and 640x480 (1.33) does not. requireNotNull throws only for an empty
-    // list.
+    // Camera sizes are usually landscape while the target may be portrait, so ratios are always
+    // long side over short side. Keeps sizes whose ratio is within 0.1 of the target and takes the
+    // one closest in short side. If none qualifies, it chooses among the sizes nearest in shape.
+    // Example: for 1080x1920 (1.78), 1280x720 qualifies and 640x480 (1.33) does not.
+    // requireNotNull throws only for an empty list.
     val ASPECT_TOLERANCE = 0.1f
-    val targetRatio = width.toFloat() / height
+    val targetRatio = aspectRatio(width, height)
+    val targetShortSide = min(width, height)
+    val candidates = sizes
+        .filter { it.ratioError(targetRatio) <= ASPECT_TOLERANCE }
+        .ifEmpty { filterByClosestRatio(sizes, targetRatio, ASPECT_TOLERANCE) }
 
-    return requireNotNull(
-        sizes
-            .filter { abs(it.width.toFloat() / it.height - targetRatio) <= ASPECT_TOLERANCE }
-            .minByOrNull { abs(it.height - height) } ?: sizes.minByOrNull { abs(it.height - height) }
-    )
+    return requireNotNull(candidates.minByOrNull { abs(it.shortSide() - targetShortSide) })
+}
+
+/**
+ * Returns the sizes whose ratio is nearly as close to the target as the closest one. The tolerance
+ * keeps a small size from winning over a large one just because its ratio is slightly closer.
+ */
+private fun filterByClosestRatio(
+    sizes: List<Camera.Size>,
+    targetRatio: Float,
+    tolerance: Float,
+): List<Camera.Size> {
+    val smallestError = sizes.minOfOrNull { it.ratioError(targetRatio) } ?: return sizes
+    // A 0x0 target has the ratio NaN, which no size compares with. All sizes stay in that case.
+    return sizes
+        .filter { it.ratioError(targetRatio) <= smallestError + tolerance }
+        .ifEmpty { sizes }
 }
 
 fun Camera.isAutoFocusSupported(): Boolean {
@@ -100,3 +124,14 @@
     // A null list counts as not supported.
     return supportedModes?.contains(mode) ?: false
 }
+
+/**
+ * Long side over short side, so the result does not depend on the orientation.
+ */
+private fun aspectRatio(width: Int, height: Int): Float {
+    return max(width, height).toFloat() / min(width, height)
+}
+
+private fun Camera.Size.ratioError(targetRatio: Float): Float = abs(aspectRatio(width, height) - targetRatio)
+
+private fun Camera.Size.shortSide(): Int = min(width, height)
